A no-fill auction kept by the ILRD tracker stays eligible for pairing for as long as the tracker runs. A revenue event that arrives an hour later is still paired with that old auction, although the two probably have nothing to do with each other. That credits revenue to the wrong auction.

Let whoever creates the tracker set a maximum age for stored no-fill auctions. An event that finds only an older auction should be treated as having no matching auction, and the old auction should be discarded. Without a configured limit, pairing must work as it does today.

The tracker correlates provider events with auctions by ad format only. When an auction result arrives whose `filled` is anything other than true, it goes into `noFillAuctions` under its `adType`, and a filled one removes the entry. `popAuctionResult` then returns whatever `noFillAuctions.remove(adFormat)` finds. The map holds the bare `AuctionResult`, so nothing in it says when the auction was received, and the lookup has no means of telling a recent auction from an old one.

That matters because the pairing is a guess: the no-fill probably led the app to fall back to another provider, whose revenue event follows shortly after. The guess is reasonable for seconds or minutes and gets weaker with time. An entry goes away only when an event of that format consumes it, or when a later auction of the same format removes or replaces it. If a format goes quiet after a no-fill, the entry waits indefinitely and the next event of that format takes it.

Take a banner no-fill received when the clock reads 1,000 ms and a banner event looked up at 3,601,000 ms. Today `popAuctionResult` returns that auction, one hour old. With a limit of 60,000 ms the age comes out as 3,600,000 ms, which exceeds the limit, so the function returns null. If the lookup happens at 61,000 ms instead, the age is exactly 60,000 ms. The comparison is a strict greater-than, so the auction is still returned, as it is today. The limit is therefore the last age that is accepted.

To measure an age I need the time of receipt next to each result. I don't know that `AuctionResult` carries a usable timestamp, and changing that type would reach beyond the tracker, so I wrap the result in a small private class that holds it together with the receipt time. A second map of timestamps would also work, but two concurrent maps could disagree when a new auction arrives between the two removals. One value per key keeps the existing atomic `remove` sufficient.

I check the age at lookup rather than scheduling a job that clears old entries. A timer would need cancelling whenever an auction is replaced, and it could race with a lookup. The map holds at most one entry per ad type, so a stale entry that lingers costs next to nothing. Once a lookup finds an entry too old, it stays removed: putting it back could overwrite a newer auction, and its age can only grow. I log the drop at debug level, because otherwise an unpaired event would be hard to explain.

The clock should be monotonic. With `System.currentTimeMillis()`, a user or network time correction could expire a fresh auction or revive an old one. `System.nanoTime()` divided down to milliseconds avoids that and needs no import. Its drawback on Android is that it may not advance during deep sleep, so an auction can look younger than it really is. For a limit meant to weed out clearly unrelated auctions I accept that. The clock is a constructor parameter, so a test can control time without sleeping.

Both new parameters go at the end of the constructor with defaults, so `InitializationService`, which constructs the tracker when an ILRD endpoint URL is present, keeps compiling whether it passes arguments by position or by name. The default limit is null, which skips the comparison and returns the stored auction at any age. I don't want to pick a production value here, since the right number depends on how late provider events really arrive. A limit of zero pairs only within the same millisecond, and a negative one never pairs, which follows from the comparison and needs no special handling.

Tests should use a fake clock and pin down four cases: an age equal to the limit still pairs, an age one millisecond above it does not, a dropped auction is not offered to the following event, and with no limit a very old auction still pairs. A further case worth covering is a second no-fill of the same format, which must restart the age because it stores a new receipt time.

@@ -30,6 +30,8 @@
  * `IlrdEvent` objects and send them via the tracker.
  *
  * Correlates events from the ILRD service with the auctions based on ad format.
+ * If a maximum auction age is set, auctions older than that are discarded instead of being
+ * paired, and the event is sent as if there was no matching auction.
  */
 internal class IlrdTracker(
     private val accountId: String,
@@ -38,13 +40,19 @@
     private val ilrdService: IlrdService,
     private val trackerApi: IlrdTrackerApi,
     auctionResults: SharedFlow<AuctionResult>,
-    private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG)
+    private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG),
+    // Longest time a stored no-fill auction stays eligible for pairing, counted from the moment
+    // the tracker receives it. An auction of exactly this age is still paired. Null means no limit.
+    private val maxAuctionAgeMillis: Long? = null,
+    // Clock used to measure the auction age. Monotonic by default, so that changes of the wall
+    // clock don't affect pairing.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     private val logger = CXLogger.forComponent(TAG)
 
     // key - ad format
-    private val noFillAuctions = ConcurrentHashMap<AdType, AuctionResult>()
+    private val noFillAuctions = ConcurrentHashMap<AdType, NoFillAuction>()
 
     init {
         // If subscribe fails, provider events are never collected, but auction results are still
@@ -67,7 +75,7 @@
                 // other than true stores the auction.
                 when(it.filled) {
                     true -> noFillAuctions.remove(it.adType)
-                    else -> noFillAuctions[it.adType] = it
+                    else -> noFillAuctions[it.adType] = NoFillAuction(it, elapsedMillis())
                 }
             }
             .launchIn(scope)
@@ -111,7 +119,17 @@
     private fun popAuctionResult(adFormat: AdType?): AuctionResult? {
         // Events with no ad format never consume a stored auction.
         if (adFormat == null) return null
-        return noFillAuctions.remove(adFormat)
+        val noFillAuction = noFillAuctions.remove(adFormat) ?: return null
+
+        // A stale auction is dropped for good: it can only get older, and putting it back could
+        // overwrite a newer one.
+        val ageMillis = elapsedMillis() - noFillAuction.receivedAtMillis
+        if (maxAuctionAgeMillis != null && ageMillis > maxAuctionAgeMillis) {
+            logger.d("Dropped stale no-fill auction: ${adFormat.name}, age: $ageMillis ms")
+            return null
+        }
+
+        return noFillAuction.auctionResult
     }
 
     /**
@@ -183,6 +201,14 @@
         return obj.toString()
     }
 
+    /**
+     * No-fill auction together with the time at which the tracker received it.
+     */
+    private class NoFillAuction(
+        val auctionResult: AuctionResult,
+        val receivedAtMillis: Long
+    )
+
     private companion object {
         const val TAG = "IlrdTracker"
     }
